A topic is meant to keep its latest 200 reactions, but "latest" currently means the last to arrive. When a relay delivers reactions out of order, an old reaction can push out a more recent one, so the topic's reaction list and its upvote and downvote counts cover the wrong reactions. Once a topic is full, it should keep the 200 reactions with the most recent creation time, whatever the delivery order, and ignore any that are no newer than the oldest one kept. The reactions returned for a topic should also come newest first by creation time.

The limit in addReaction is meant to keep the latest 200 reactions per topic, but the code around it never looks at createdAt. Each new reaction goes in at index 0, and when the size exceeds 200 the last element is removed. The last element is therefore the one that arrived first, which is not necessarily the oldest one. The existing comment even admits that relays can deliver events out of order, so the code knows about the mismatch and still evicts by arrival.

The worst case is a relay that sends its stored reactions newest first. Take 201 reactions for one topic with createdAt values running from 1201 down to 1001. After 200 of them, the list holds 1002 at the front and 1201 at the back. The reaction with createdAt 1001 then goes in at index 0, the size becomes 201, and removeAt drops 1201. The topic has thrown away its most recent reaction to make room for its oldest one, and every further old reaction would remove the next most recent one.

This reaches the counts as well, because getReactionCounts works on what getReactions returns. If the reaction at 1201 is the only upvote and the other 200 are downvotes, the present code ends with zero upvotes and 200 downvotes. Keeping the right 200 gives one upvote and 199 downvotes. The counts remain limited to the kept reactions in both cases. I want to correct which reactions are kept, not turn the counts into totals, so I will say in the KDoc what they cover.

The fix is to make each topic list sorted by createdAt, newest first, at all times. Then the last element really is the oldest, and the existing trimming step becomes correct with the same removeAt call. A new reaction goes in front of the first stored reaction whose createdAt is less than or equal to its own, or at the end if there is none. For the 201 reactions above, the first 200 are appended in turn, the list runs from 1201 to 1002, and 1001 does not get in.

I considered keeping the arrival order and only removing the element with the smallest createdAt when the list overflows. That would fix the eviction, but getReactions would still return reactions in delivery order, which is of little use to a caller that wants to show recent reactions. Sorting inside getReactions would cover that, at the price of sorting on every read, and the stored list would still need a separate search for the oldest element. One invariant on the stored list answers both needs.

A full topic also needs an explicit check before the insertion. Without it, a reaction older than everything stored would be appended and removed again at once, and the log line would still claim that it was added. So when the list already holds 200 reactions and the new createdAt is less than or equal to that of the last element, addReaction returns early. The limit is needed in two conditions now, so I will give the number 200 a name in the companion object, as a private constant.

Equal timestamps deserve care. Inside the list, the later arrival goes before a stored reaction with the same createdAt, which matches the current behaviour of putting new arrivals first. At the edge of a full list I choose the opposite and keep what is stored. The duplicate check only knows stored IDs, so a reaction that was evicted is no longer recognised when the relay sends it again. If a tie could get in at the edge, a resent reaction could replace another one with the same createdAt, and the contents would keep changing on every redelivery.

For callers, the visible changes are the order from getReactions and the choice of reactions once a topic is full. Suppose three reactions arrive with createdAt 300, 100 and 200. Today getReactions returns them as 200, 100, 300; afterwards it returns 300, 200, 100. ReactionsEventProcessor passes relayUrl, targetEventId and the reaction to addReaction, and that signature stays as it is. getAllReactions still has to sort, because merging several sorted topic lists does not give one sorted list, but its comment gives arrival order as the reason and has to be corrected.

The search for the position is linear, but over at most 200 elements. A reaction that is newer than everything stored matches at the first element, so the common live case stays cheap. One limit remains: createdAt comes with the event, so a reaction with a wrong time far in the future stays at the front and occupies one slot of its topic. Judging timestamps is a separate question, and I leave it alone here.

A test should add 201 reactions in descending createdAt order and check that the newest survives and the oldest is absent, then repeat this in ascending order and expect the same 200. It should also cover mixed arrival below the limit, two reactions with equal createdAt, and a full topic that receives a reaction with the same createdAt as its last element, where the list must not change. Finally, resending an evicted reaction must leave both the list and the counts as they were.

@@ -13,11 +13,15 @@
 ) {
     // Reactions by relay and topic
     // Structure: relayUrl -> topicId -> List<Reaction>
+    // Each list is always sorted by createdAt (newest first), whatever order the relay used.
     private val reactionsByRelay = mutableMapOf<String, MutableMap<String, MutableList<Kind7Reaction>>>()
     
     /**
      * Add reaction for a specific relay and topic.
      * Reactions with an already stored ID are skipped.
+     * 
+     * A topic keeps only its most recent reactions by creation time. Once it is full, a reaction
+     * that is no newer than the oldest one kept is skipped as well.
      */
     fun addReaction(relayUrl: String, topicId: String, reaction: Kind7Reaction) {
         // Missing relay and topic buckets are created here, so callers never need to register a
@@ -30,12 +34,20 @@
             return
         }
         
-        // Newest first here means newest to arrive, not newest by createdAt, since relays can
-        // deliver events out of order.
-        topicReactions.add(0, reaction) // Newest first
+        // The last entry is the oldest by createdAt. Ties are skipped too, so that a reaction
+        // which was dropped earlier and is delivered again cannot push out another one.
+        if (topicReactions.size >= MAX_REACTIONS_PER_TOPIC &&
+            reaction.createdAt <= topicReactions.last().createdAt
+        ) {
+            return
+        }
         
-        // Keep only latest 200 reactions per topic
-        if (topicReactions.size > 200) {
+        // Relays can deliver events out of order, so the position depends on createdAt and not
+        // on the time of arrival.
+        topicReactions.add(findInsertIndex(topicReactions, reaction), reaction)
+        
+        // Keep only the latest reactions per topic by dropping the oldest one
+        if (topicReactions.size > MAX_REACTIONS_PER_TOPIC) {
             topicReactions.removeAt(topicReactions.size - 1)
         }
         
@@ -44,6 +56,7 @@
     
     /**
      * Get reaction counts (upvotes, downvotes) for a specific relay and topic.
+     * Only the reactions kept for the topic are counted, which are the most recent ones.
      * Returns: Pair<upvotes, downvotes>
      */
     fun getReactionCounts(relayUrl: String, topicId: String): Pair<Int, Int> {
@@ -55,6 +68,7 @@
     
     /**
      * Get all reactions for a specific relay and topic.
+     * Returns them sorted by creation time (newest first).
      * Returns empty list if no reactions exist.
      */
     fun getReactions(relayUrl: String, topicId: String): List<Kind7Reaction> {
@@ -68,8 +82,8 @@
      */
     fun getAllReactions(relayUrl: String): List<Kind7Reaction> {
         val relayMap = reactionsByRelay[relayUrl] ?: return emptyList()
-        // Reactions from all topics are merged and then sorted by createdAt, which is needed
-        // because each topic's list is ordered by arrival.
+        // Each topic's list is already sorted by createdAt, but joining the lists of several
+        // topics does not keep that order, so the merged list is sorted again.
         return relayMap.values.flatten().sortedByDescending { it.createdAt }
     }
     
@@ -89,5 +103,19 @@
         Log.d("ReactionsRepository", "Cleared all reactions")
     }
 
-    companion object
+    /**
+     * Find the position of a new reaction in a topic list sorted by createdAt (newest first).
+     * Among reactions with the same createdAt, the one that arrived last comes first.
+     */
+    private fun findInsertIndex(topicReactions: List<Kind7Reaction>, reaction: Kind7Reaction): Int {
+        // A reaction newer than all stored ones matches at the first entry.
+        val index = topicReactions.indexOfFirst { it.createdAt <= reaction.createdAt }
+        // Without a match, every stored reaction is newer and this one belongs at the end.
+        return if (index == -1) topicReactions.size else index
+    }
+
+    companion object {
+        // Reactions kept per topic; beyond this, the oldest by createdAt is dropped.
+        private const val MAX_REACTIONS_PER_TOPIC = 200
+    }
 }
